When a card in the horizontal menu is clicked, or the selection is set from outside, the highlighted border does not move. The old card stays marked as selected and the new one stays plain until they happen to be bound again, for example after scrolling. The highlight should move at once, with both the previous and the new card repainted and no full list refresh.

Today `setSelectedIndex` only stores the new position in `selectedIndex`, and its own comment says it makes no notify call. The border is chosen in `bind`, where `selectedIndex == position` picks `border_grid_selected` or `border_grid`. So a change to `selectedIndex` shows only when a holder is bound again. The click listeners call `setSelectedIndex(position)` and then hand the item to the listener, and nothing asks RecyclerView to rebind the two cards whose state changed. The comment in the menuId 0 click handler states this plainly. On a TV menu, where the border is the main sign of what was chosen, that is a visible gap.

The cause is in `setSelectedIndex` itself, so that is where I mean to fix it. I could put notify calls in each of the two click listeners in `bind`. That would copy the same logic into both branches and would still leave outside callers stale. `MainFragment` calls `adapter.setSelectedIndex(currentIndex)`, probably to keep the highlight in step with its own index, and it should get the same repaint. I also prefer `notifyItemChanged` on just the old and new positions over `notifyDataSetChanged`. Rebinding the whole list would restart every poster request and reset every card, when only two borders differ.

The method keeps the previous value, stores the new one, and returns early if they are equal, so setting the same index twice notifies nothing. Otherwise each of the two positions is notified only if it lies inside `0..getItemCount()-1`. A stale index from an older, longer list, or a call made before `setVideos`, is skipped rather than passed to RecyclerView as an out-of-range change. `getItemCount` reads `videos` directly, as `bind` does, so a null list still fails the same way it does elsewhere. If no RecyclerView is attached yet, the notify calls have no observer and do nothing. The only change a caller notices is that the affected cards are now rebound, with RecyclerView's usual change animation, whenever the index really changes. The comment in the menuId 0 click handler also has to be corrected, because it says the borders wait for a rebind.

Take a list of five items with `selectedIndex` 0, and a click on the card at position 3. With the present code, `selectedIndex` becomes 3, card 0 keeps `border_grid_selected` and card 3 keeps `border_grid` until each is rebound. With the new lines, positions 0 and 3 are both notified. Card 0 is rebound with `border_grid` and card 3 with `border_grid_selected`. In a second case, `selectedIndex` is still 7 from a longer list and the list now has five items. Calling `setSelectedIndex(2)` notifies only position 2, because 7 fails the range check.

A test should check that a change notifies exactly the old and new positions. It should also check that setting the same index notifies nothing, and that an out-of-range old or new index is skipped while the other position is still notified.

@@ -67,10 +67,26 @@
     }
 
     /**
-     * No notify call here; borders change only when holders are next bound.
+     * Moves the selection and asks RecyclerView to rebind the previously selected card and the
+     * newly selected one, so their borders change without a full refresh. Setting the same index
+     * again notifies nothing, and positions outside the current list are skipped.
      */
     public void setSelectedIndex(int pos) {
+        int previous = selectedIndex;
         selectedIndex = pos;
+        if (previous == pos) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public void setVideos(ArrayList<VodItem> videos) {
@@ -131,8 +147,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection changes before the listener runs. Without a notify call,
-                        // the old and new cards keep their borders until they are rebound.
+                        // The selection changes before the listener runs, and the old and new
+                        // cards are scheduled for rebinding so their borders follow it.
                         setSelectedIndex(position);
                         listener.onCategorySelected(item);
                     }
